When a phone number cannot be formatted as the user types, the field quietly shows the raw text instead. Nothing records that this happened or why, so a field that never formats looks the same whether its input held unexpected characters or the formatter returned a different number of digits.

Leave a warning in the log that tells these causes apart and gives the region and the relevant character and digit counts. Phone numbers are personal data, so the number itself must never be logged. Typing must not flood the log, and what the field displays must stay as it is.

`filter` counts the digits in `formatted` and compares that count with `raw.length`. When the two differ, it returns the original text with `OffsetMapping.Identity`. That is a sound choice for the user, because a caret mapping built on mismatched digits would point at shifted positions. The weakness is that the branch is silent: a developer looking at a field that stays unformatted has no sign that this check caused it.

The check also merges two different problems. It compares digits in the formatted text with characters in the raw text, not with digits in the raw text. A raw value that contains a plus sign or a space can therefore fail even if the formatter keeps every digit. The class comment describes the state as a raw digit string, so such a value points to the code that supplies the text. If the raw value is all digits and the counts still differ, the formatter or the region is the place to look. The warning has to separate these cases, otherwise it only says what is already visible on screen.

Two inputs show the difference. Take raw `5551234567` displayed as `(555) 123-4567`: the formatted text has 10 digits and `raw.length` is 10, so it is styled today and will be styled without any warning. Now take raw `+15551234567`, and suppose the formatter gives `+1 555-123-4567`. That has 11 digits against a `raw.length` of 12, so today the raw text comes back with no trace. With the new lines the same raw text comes back, and one warning says that the raw text contains non-digit characters, with `rawLength=12`, `rawDigits=11` and `formattedDigits=11`.

For raw text made only of digits, I compare the two digit counts to say whether the formatter dropped or added digits. If 10 raw digits come back as 9, the cause is "formatter dropped digits". When the raw text contains non-digits, I report that first, even if the formatter has also changed the digit count, because the input already breaks the expectation stated in the class comment. The three numbers in the message still let a reader notice the second problem.

The message must not contain `raw` or `formatted`, since either one is a person's phone number. The region and the counts are enough to choose between the causes. Anyone who needs to reproduce the case can try numbers of the same length in the same region.

Volume is the other concern, because `filter` runs again whenever the text changes. Suppressing only identical messages would not help, as the counts change with nearly every character typed. I therefore remember the cause, not the message, and log each cause once per instance. The drawback is that a later fallback with the same cause but different counts is not recorded. `PhoneField.kt` constructs this class with `region` and `support`; whether it keeps the instance across recompositions still has to be checked, because a fresh instance would report the same cause again. I prefer that limit to a process-wide record, which would hide a problem in a second field and carry state from one test to the next.

For output I use `java.util.logging`, at warning level. It needs no new dependency and no change to the constructor, so the existing construction keeps compiling. It also runs in a plain JVM unit test, where the Android `Log` class is normally only a stub that throws. A plain `HashSet` is enough for the remembered causes, since Compose probably calls `filter` on the main thread only.

Tests should attach a handler to the logger and use a fake `support` whose output they control. They should pin down one warning for each of the three causes, no second warning when the same cause recurs on one instance, and no warning for a number that formats cleanly. They should also assert that the message does not contain the raw text, and that a fallback still returns the original text with the identity mapping.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.sydadex.fastfield.utility.PhoneNumberSupport
+import java.util.logging.Logger
 
 /**
  * Renders the phone text as the user types (e.g. `(555) 123-4567`) via
@@ -15,11 +16,17 @@
  *
  * Falls back to identity (un-styled) when the formatted text does not carry
  * the same number of digits as the raw text.
+ *
+ * Each cause of such a fallback is logged once per instance. The log carries the
+ * region and the character and digit counts, never the number itself.
  */
 internal class PhoneNumberVisualTransformation(
     private val region: String,
     private val support: PhoneNumberSupport
 ) : VisualTransformation {
+
+    // Fallback causes this instance has already logged; filter() runs on every text change.
+    private val reportedCauses = HashSet<String>()
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
@@ -33,7 +40,10 @@
         // user's digits untouched instead.
         var digits = 0
         for (ch in formatted) if (ch.isDigit()) digits++
-        if (digits != raw.length) return TransformedText(text, OffsetMapping.Identity)
+        if (digits != raw.length) {
+            reportFallback(raw, digits)
+            return TransformedText(text, OffsetMapping.Identity)
+        }
 
         // Position of each raw digit within the formatted string, in order.
         val digitOffsets = ArrayList<Int>(raw.length)
@@ -64,4 +74,29 @@
 
         return TransformedText(AnnotatedString(formatted), mapping)
     }
+
+    /**
+     * Logs why [raw] is shown unformatted, once per cause. The phone number is
+     * personal data, so neither the raw nor the formatted text may be logged.
+     */
+    private fun reportFallback(raw: String, formattedDigits: Int) {
+        val rawDigits = raw.count { it.isDigit() }
+        val cause = when {
+            // Checked first: the raw text is expected to hold digits only.
+            rawDigits != raw.length -> "raw text contains non-digit characters"
+            formattedDigits < rawDigits -> "formatter dropped digits"
+            else -> "formatter added digits"
+        }
+        if (!reportedCauses.add(cause)) return
+
+        logger.warning(
+            "Phone number shown unformatted: $cause (region=$region, " +
+                "rawLength=${raw.length}, rawDigits=$rawDigits, " +
+                "formattedDigits=$formattedDigits)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PhoneNumberVisualTransformation::class.java.name)
+    }
 }
